A published post exposes its comments only as a flat list next to a separate comment total. Each comment carries the id of the one it answers, but the post offers no way to see which replies belong to which comment, and nothing keeps the total in step when a comment is added or deleted.

Let a post present its loaded comments as threads without losing any comment, including replies whose parent is not loaded. Let it also add a comment or reply and delete a comment, with list and total agreeing. The JSON format and the existing properties must keep working as they are.

The post holds two independent facts about its comments: `commentCount`, a plain `Int` read from `comment_count`, and `commentList`, a plain `ArrayList` read from `comment_list`. Nothing connects them. Code that adds a `CommentModel` to the list has to remember to raise the count, and code that removes one has to remember to lower it. Forgetting either leaves a total that contradicts what is on screen.

The relation between comments has the same gap. `replyToId` comes from `reply_comment_id` and sits beside `commentId`, so the data for threading is already there, but the model never joins the two. Any screen that wants replies under their parent has to do that join itself. The adapter's `DeleteCommentCallback` holds a `CommentModel` while its request runs, and `CommentInputView` builds one from a map, so adding and deleting comments are both things this program does outside the model.

I put the behaviour on `PublishModel`, because it is the only object that owns both the count and the list. Deriving the count from `commentList.size` looks simpler, but it would be wrong if the server sends only some of the comments with a post, which is probably the reason for having a separate total. So `addComment` and `removeComment` move `commentCount` by one, relative to whatever value it has.

For threads, I compute the grouping on demand in `commentThreads` and do not store it. Gson works on fields, so a stored grouping would become part of the serialized form and would also go stale whenever someone changes `commentList` directly. A function adds no field to either JSON class. `CommentThread` is therefore a small result type with a root and its replies, and the comment at the top of the file has to say that it does not come from JSON.

The grouping must handle replies to replies. I follow `replyToId` upwards until it leads to no loaded comment, and the last comment reached is the root. Take a list of c1 and c2 with an empty `replyToId`, c3 replying to c1, and c4 replying to c3. Today a caller gets those four entries in a row and nothing more. With `commentThreads` it gets two threads: c1 with the replies c3 and c4, and c2 with no replies. Threads follow the position of their roots in `commentList`, and replies keep their list order too, so a reply that arrives before its parent does not pull the thread forward.

A parent can be missing because it was deleted or was never loaded. Hiding such a reply would make a comment vanish, so it becomes the root of its own thread. This rule also means I do not need to know which value the server uses for "no parent": anything that matches no loaded id marks a root. The one trap is the empty string, which is the default of both `commentId` and `replyToId`. Without care, a locally built comment that has no id yet would become the parent of every top-level comment, so I take the empty key out of the lookup map.

Bad data could also contain a loop, for example a comment that names itself as its parent, or two comments that name each other. The upward walk keeps a set of the comments it has visited, and when it meets one again it returns the starting comment as its own root. Every comment then still appears exactly once and the walk always ends. `CommentModel` declares no `equals` in its body, so that set and the grouping compare instances, which is what I want here.

Deleting needs a different comparison. A request can finish after the post has been reloaded, and then the instance held by the callback is no longer the one in the list. `isSameAs` accepts either the same instance or an equal non-empty `commentId`. With a `commentCount` of 12 and c3 loaded, `removeComment(c3)` gives 11 and returns true. A second call finds nothing, returns false and leaves 11 alone. The count is also held at zero or above, in case the server's total was too low to begin with.

Removing a comment leaves its replies in the list. In the example, c4 then starts its own thread, because c3 no longer resolves. I could drop the whole subtree, but then the model would be guessing that the server deletes replies as well, and the count would be off if it does not. That server behaviour still has to be checked before anyone changes this rule.

`addComment` appends, and it refuses a comment that is already loaded, so a repeated response cannot count twice. When a parent is passed, `markAsReplyTo` fills `replyToId`, `replyToUserId` and `replyToUserName` together, so the three cannot describe different comments. Without a parent the reply fields stay as the caller set them, which suits a comment that arrives already filled in. A parent that has no id yet gives the reply an empty `replyToId`, so that reply shows as its own thread. Whether new comments belong at the end of the list depends on the server's ordering, which I should confirm when screens adopt this.

Tests should pin down the four-comment example, a reply placed before its parent, a reply with an unknown parent, two comments with empty ids, and a two-comment loop. They should also check that adding a duplicate and removing an absent comment both return false and leave the list and the count alone. Removal through a different instance with the same `commentId` deserves its own case. No existing property changes its name, type or default, so callers that work on `commentList` directly keep working as before.

@@ -2,8 +2,9 @@
  * Holds one published post read from JSON by Gson, where @SerializedName maps snake_case keys onto
  * the properties and properties without it match keys by their own names. As a FeedItem it reports
  * the fixed type 111. The author and the users who liked the post are FriendInfo objects, and each
- * comment is a nested CommentModel. Every property except action has an initializer, so a key
- * missing from the JSON leaves that property at its default.
+ * comment is a nested CommentModel. Every property read from JSON except action has an
+ * initializer, so a key missing from the JSON leaves that property at its default. CommentThread
+ * is not read from JSON; commentThreads() computes it from the loaded comments.
  */
 package com.ralvifen.local.model
 
@@ -40,6 +41,10 @@
     var isLike:Boolean=false
     @SerializedName("create_time")
     var createTime:String?=null
+    /**
+     * Total for the post, which can be larger than commentList. addComment and removeComment keep
+     * the two in step.
+     */
     @SerializedName("comment_count")
     var commentCount=0
     @SerializedName("like_count")
@@ -61,6 +66,53 @@
     var commentList=ArrayList<CommentModel>()
 
     /**
+     * Groups the loaded comments into threads, both in the order of commentList. A reply whose
+     * parent is not loaded starts its own thread, so no comment is lost.
+     */
+    fun commentThreads():List<CommentThread>{
+        //an empty id is no id, so it must not match an empty replyToId
+        val byId=commentList.associateBy{ it.commentId } - ""
+        val members=commentList.groupBy{ findRoot(it,byId) }
+        return commentList.mapNotNull{ root->
+            members[root]?.let{ thread-> CommentThread(root,thread.filter{ it!==root }) }
+        }
+    }
+
+    /**
+     * Appends the comment, as a reply if parent is given, and raises commentCount. Returns false
+     * and changes nothing if the comment is already loaded.
+     */
+    fun addComment(comment:CommentModel,parent:CommentModel?=null):Boolean{
+        if(commentList.any{ it.isSameAs(comment) }) return false
+        parent?.let{ comment.markAsReplyTo(it) }
+        commentList.add(comment)
+        commentCount++
+        return true
+    }
+
+    /**
+     * Removes the comment but not its replies, and lowers commentCount. Returns false and changes
+     * nothing if the comment is not loaded.
+     */
+    fun removeComment(comment:CommentModel):Boolean{
+        val index=commentList.indexOfFirst{ it.isSameAs(comment) }
+        if(index<0) return false
+        commentList.removeAt(index)
+        commentCount=(commentCount-1).coerceAtLeast(0)
+        return true
+    }
+
+    private fun findRoot(comment:CommentModel,byId:Map<String,CommentModel>):CommentModel{
+        val visited=HashSet<CommentModel>()
+        var root=comment
+        while(visited.add(root)){
+            root=byId[root.replyToId]?:return root
+        }
+        //the replies form a loop, so the comment stands alone
+        return comment
+    }
+
+    /**
      * This property has no initializer; reading it before Gson or other code sets it throws
      * UninitializedPropertyAccessException.
      */
@@ -73,6 +125,9 @@
         @SerializedName("comment_id")
         var commentId:String=""
 
+        /**
+         * The commentId of the comment this one answers; any other value makes it top-level.
+         */
         @SerializedName("reply_comment_id")
         var replyToId:String=""
 
@@ -91,6 +146,15 @@
         @SerializedName("comment_user_nickname")
         var commentUserNickname:String=""
 
+        fun markAsReplyTo(parent:CommentModel){
+            replyToId=parent.commentId
+            replyToUserId=parent.commentUserId
+            replyToUserName=parent.commentUserNickname
+        }
+
+        fun isSameAs(other:CommentModel)=
+            this===other || (commentId.isNotEmpty() && commentId==other.commentId)
+
         @SerializedName("create_time")
         var createTime:String?=null
 
@@ -99,4 +163,9 @@
 
         var expanded=false
     }
+
+    /**
+     * A top-level comment with all direct and indirect replies to it.
+     */
+    class CommentThread(val root:CommentModel,val replies:List<CommentModel>)
 }
